In landscape the page body has no upper height limit of its own, whichever kind of body it shows. A long text takes whatever height its layout constraints leave it, and anything beyond that cannot be reached by scrolling. This matters most on phones, where landscape height is short. Let the code that shows the page optionally cap the body's height. A longer body should then scroll inside that space, start at the top when a different text is shown, and indicate visibly that more text exists. Pages that set no cap must look and behave as they do today.

The body of the landscape page comes in three forms: a linkified string resource, a classic Android view fed with `spannedBody`, and a plain `Text` with `bodyText`. All three build their modifier the same way, with horizontal padding from `cm_page_content_padding`, zero vertical padding and a `constrainAs(refBody, ...)` call. Nothing in those modifiers limits the height or lets the content scroll. The body is as tall as its constraint object and its text make it, and text that does not fit is simply out of reach.

Landscape is where this hurts, because the height is small and the title and buttons need part of it. The code that composes the page knows how much height it has, while this class only receives a scope. I therefore want the caller to state the limit, and this class to decide what a limited body looks like. Guessing a limit here from the screen size would change pages that are fine today.

The option becomes a nullable `bodyMaxHeight: Dp?` on `invoke`, with `null` as its default. Null already means "absent" for the other optional inputs of this page, so the convention carries over. The alternative is another constructor parameter, but `CmPage` constructs this class, and an extra parameter at the end can capture a trailing lambda, while one in the middle shifts positional arguments. A defaulted parameter on `invoke`, which takes nothing today, avoids both problems. It also suits a value that belongs to one layout pass rather than to the page's content.

I considered solving this with constraints instead, by tying the body's bottom to the top of the buttons and letting it fill the gap. That means changing how `FillParentConstraints`, `SpannedBodyFillParentConstraints` and `TextBodyFillParentConstraints` relate to the title and the button row. Those objects are probably tuned to each other, and a second link between title and body could turn them into a chain. A height limit applied after `constrainAs` leaves the constraint objects alone and creates no new reference or helper, so it gives the hash comparison that triggers `onHelpersChanged` nothing new to see.

The limit lives in one private composable, `scrollWithin`, which returns a modifier that each branch appends with `then`. For a null limit it returns the empty `Modifier`, so the chain is the same as today's. That early return matters: `verticalScroll` measures its content with unbounded height, and applying it unconditionally would change the layout of every existing page. With a limit, the order is `heightIn`, then the scrollbar, then `verticalScroll`, then a small end padding.

That order is deliberate. `heightIn` has to sit outside `verticalScroll`, because it bounds the viewport and not the text, and because `verticalScroll` refuses to be measured with an infinite maximum height. The scrollbar is drawn between the two, so its `size` is the viewport and the bar does not move away with the text. The end padding is innermost and keeps the lines of text clear of the bar.

Scrolling without a visible cue is a poor trade, since the last visible line can end neatly at the cut and look like the end of the message. Compose's `verticalScroll` draws no scrollbar, so I draw a thin one from `ScrollState`. Its length is the viewport height squared, divided by the viewport height plus `maxValue`, and its top moves in proportion to `value`. Reading the state while drawing means that scrolling only needs a redraw.

Take a limit of `120.dp` on a screen with density 2, which is 240 px, and a plain body 720 px tall once wrapped. Under the present lines the body asks for all 720 px. Under the new lines, assuming the constraints allow it, the viewport is 240 px and `maxValue` is 480. The bar is 240 times 240 divided by 720, which is 80 px. At offset 0 it starts at 0, at offset 240 it starts at 80, and at offset 480 it starts at 160 and ends exactly at the bottom edge.

Take the same limit with a body 200 px tall. `heightIn` only sets a maximum, so the body stays 200 px, `maxValue` is 0 and no bar is drawn. The text is still 6 dp narrower than without a limit, because the space for the bar is reserved whenever a limit is given. Reserving it only when the text overflows would make the wrapping depend on the overflow and the overflow on the wrapping, so I accept the constant inset.

A very long body needs one more rule. With 3600 px of text in the same 240 px viewport the computed bar is only 16 px, so a minimum of 16 dp, or 32 px here, applies. The travel uses the corrected length, so the bar still ends at the bottom. The minimum is itself capped at the viewport height, so a tiny limit cannot produce a bar longer than the space it is drawn in. In right-to-left layouts the end padding is on the left, so the bar is drawn at the left edge as well.

The scroll position must not leak from one text to the next. I hold it in `rememberSaveable` with `ScrollState.Saver`, keyed by the resource id for the linkified body and by the string for the plain one, so a different text starts at the top and a saved position can be restored. Each branch has its own call, so switching from one kind of body to another also gets a fresh state.

The spanned branch is different. Its `AndroidView` receives `spannedBody` only through the factory, which runs once when the view is created, so a later value does not reach the existing view. Keying the scroll state on it would send the reader back to the top while the same text stays on screen. I pass `null` as the key there and say why in a comment. Refreshing that view is a separate matter and I leave it alone.

Two limits of the approach need stating. `heightIn` respects incoming constraints, so if one of the three constraint objects imposes a fixed height, that height wins and the body scrolls within it. That is harmless when the fixed height is smaller than the limit, but it defeats the limit when it is larger, and it still has to be checked for each object. The limit must also be finite, which the KDoc states. On a device I would confirm that dragging over the spanned text scrolls it while its links still respond.

Tests should fix the default first: with no limit, each kind of body has the same bounds as before and exposes no scroll action. With a limit, a long body should be no taller than the limit and its last line reachable by scrolling, while a short body keeps its own height. One case should scroll down, change `bodyText` and expect offset 0. Another should scroll, recompose with the same text and expect the position to hold. The bar can be covered with a screenshot in both layout directions.

@@ -6,7 +6,8 @@
  * through a dedicated constraint object. After composing, it compares the hash again and calls
  * onHelpersChanged if the helpers differ, so the owner can lay out again. Null texts and flags
  * decide what appears: a null negative text hides that button, and a null mutable or closeable
- * counts as false.
+ * counts as false. The body has no height limit of its own. A caller that passes one to invoke gets
+ * a body that scrolls inside that height, with a thin scrollbar while part of the text is hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 package com.torbelix.android.composables.cm
@@ -15,13 +16,24 @@
 import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ChainStyle
@@ -56,9 +68,13 @@
     /**
      * Must run inside the ConstraintLayout content on every composition, because it rebuilds all
      * references and the chain on the shared scope each time.
+     *
+     * @param bodyMaxHeight the most height the body may take, whichever of the three variants is
+     * shown. A longer body scrolls inside that height, a shorter one keeps its own height. Must be
+     * finite. Null, the default, sets no limit and leaves the body unscrollable.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(bodyMaxHeight: Dp? = null) {
 
         // Make sure to reset Chains if any...
         val helpersHashCode = scope.helpersHashCode
@@ -101,7 +117,8 @@
                             horizontal = dimensionResource(id = R.dimen.cm_page_content_padding),
                             vertical = 0.dp
                         )
-                        .constrainAs(refBody, FillParentConstraints),
+                        .constrainAs(refBody, FillParentConstraints)
+                        .then(scrollWithin(bodyMaxHeight, bodyKey = linkyfiedBody)),
                     text = linkyfiedBody,
                     textSize = 16f,
                     stringColor = ASBTheme.colors.onBackground,
@@ -122,7 +139,10 @@
                             horizontal = dimensionResource(id = R.dimen.cm_page_content_padding),
                             vertical = 0.dp
                         )
-                        .constrainAs(refBody, SpannedBodyFillParentConstraints),
+                        .constrainAs(refBody, SpannedBodyFillParentConstraints)
+                        // No key here: the factory runs once, so the view keeps its first text and
+                        // the scroll position has to stay with it.
+                        .then(scrollWithin(bodyMaxHeight, bodyKey = null)),
                     factory = BodyTextViewFactory(spannedBody, bodyColor)
                 )
             }
@@ -136,7 +156,8 @@
                             horizontal = dimensionResource(id = R.dimen.cm_page_content_padding),
                             vertical = 0.dp
                         )
-                        .constrainAs(refBody, TextBodyFillParentConstraints),
+                        .constrainAs(refBody, TextBodyFillParentConstraints)
+                        .then(scrollWithin(bodyMaxHeight, bodyKey = bodyText)),
                     color = ASBTheme.colors.onBackground,
                     style = cmPageType.body1
                 )
@@ -201,4 +222,63 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Modifier that limits a body to maxHeight and scrolls whatever does not fit. It is empty when
+     * maxHeight is null, so an unlimited body is measured without any scroll container.
+     *
+     * The scroll position starts again at the top whenever bodyKey changes.
+     */
+    @Composable
+    private fun scrollWithin(maxHeight: Dp?, bodyKey: Any?): Modifier {
+        if (maxHeight == null) return Modifier
+
+        val scrollState = rememberSaveable(bodyKey, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+        val barColor = ASBTheme.colors.onBackground.copy(alpha = BODY_SCROLLBAR_ALPHA)
+
+        // The order matters: the limit and the scrollbar belong to the visible area, so they come
+        // before verticalScroll. The end padding belongs to the text and keeps it clear of the bar.
+        return Modifier
+            .heightIn(max = maxHeight)
+            .bodyScrollbar(scrollState, barColor)
+            .verticalScroll(scrollState)
+            .padding(end = BODY_SCROLLBAR_WIDTH + BODY_SCROLLBAR_GAP)
+    }
+
+    /**
+     * Draws a thin bar at the end edge of the visible area. Nothing is drawn when the whole body
+     * fits.
+     */
+    private fun Modifier.bodyScrollbar(state: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+
+        // maxValue is the height in pixels that does not fit in the visible area.
+        val hiddenHeight = state.maxValue
+        if (hiddenHeight > 0) {
+            val barWidth = BODY_SCROLLBAR_WIDTH.toPx()
+            // A very long body would shrink the bar to a dot, so it has a minimum length.
+            val minLength = minOf(BODY_SCROLLBAR_MIN_LENGTH.toPx(), size.height)
+            val barLength = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(minLength)
+            val barTop = (size.height - barLength) * state.value / hiddenHeight
+            val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, barTop),
+                size = Size(barWidth, barLength),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+
+    private companion object {
+        // Scrollbar of a body with limited height
+        val BODY_SCROLLBAR_WIDTH = 2.dp
+        val BODY_SCROLLBAR_GAP = 4.dp
+        val BODY_SCROLLBAR_MIN_LENGTH = 16.dp
+        const val BODY_SCROLLBAR_ALPHA = 0.4f
+    }
 }
